The list only ever draws rows for items it holds or placeholders for items it expects. When the reader reaches the end, nothing says whether another page is coming, has failed or does not exist, and a failed page offers no way to try again from the list.

Let the screen ask for one extra row below the last item: a spinner while a page loads, or a message it supplies that can be tapped to retry. That row counts towards the reported row count. Screens that never ask for it must behave exactly as they do today.

The adapter takes its rows entirely from the paged list. It does not override the row count, so the inherited count stands, and every position is looked up with getItem. That works as long as each row corresponds to an item or to a slot for one. It leaves no room for a row that describes the list itself, and that is what the end of a paged list needs: some sign that more is on its way, or that the last request went wrong.

The nearest thing today is the null case in getItemViewType. A placeholder row that has not loaded yields view type 0. That covers a known item whose content is missing, which is a different situation. It cannot express a failure, it carries no action, and it exists only when the paged list provides placeholders at all. Reusing type 0 for the end of the list would mix up two meanings that ought to stay apart.

I want the state to come from the screen, because the adapter has no knowledge of requests. It sees a paged list and a click listener, nothing about the network. So the adapter gets one settable property with three possible values: no footer, loading, or failed. The failed value carries the text to show and the action to run on a tap. Having the text supplied from outside means the adapter neither invents wording nor depends on a string resource I would have to assume exists.

A sealed type suits this better than a couple of booleans plus a nullable message. With booleans, loading and failed could both be true, or failed could be set with no retry action. Here a failure cannot be built without its message and its action, and the loading state has nothing extra to forget.

Another route is to append a fake MarketPlaceModel with a special holder type. I reject it. A paged list is not something the adapter should write into, the fake item would go through the diff callback and the click listener, and the model would have to learn about a purely visual concern. Keeping the footer outside the data leaves the diffing alone and means the listener only ever receives real items.

The footer sits after the last item, and that choice matters. The paging library reports its inserts and removals using positions in the list. A header would shift all of those by one and require translation. A row at the end leaves every item position as it is. If 20 items are loaded and 20 more arrive, the library announces an insertion at 20, and the footer simply moves from position 20 to position 40.

The count is the inherited count plus one when a footer is set. Take 20 items. Today the count is 20 and position 19 is the last valid row. With no footer the new count is still 20. With the loading state it is 21, position 19 still resolves through its item, and position 20 is recognised as the footer. The check compares against the inherited count, not the overridden one, otherwise it would be off by one.

Position 20 in that example is also the hazard. getItem is not valid there, since the paged list ends at 19. Both getItemViewType and onBindViewHolder call getItem on their first line, so each has to deal with the footer before that call. In getItemViewType the position decides. In onBindViewHolder the holder class decides, which is enough because only the footer view type creates that holder.

The footer needs a view type that no item can return, because the recycler pools rows by that number. If it matched a seqCode, a recycled spinner row could be handed to an item. I use Int.MIN_VALUE: it differs from the 0 used for placeholders and is very unlikely to match one of the SEQ_ constants, which are probably small numbers, though that is worth confirming in HolderType. I avoid -1 because RecyclerView uses it to mean an invalid type.

Changing the state has to announce exactly what happened to the rows. Going from none to loading is an insertion at the inherited count, loading to failed is a change of that same row, and anything back to none is a removal. With 20 items all three refer to position 20. Assigning a value equal to the current one does nothing, so a screen that repeats the loading state does not make the spinner flicker. A second failure is a new object and does rebind, which is right because its message or action may differ.

The row itself is small enough to build in code: a FrameLayout with a centred ProgressBar and a TextView, only one of them visible at a time. The holder may be rebound from one state to another, so bind sets every part each time. The tap handling deserves attention, because setting a click listener makes a view clickable and clearing it does not undo that. I therefore set isClickable explicitly afterwards, so a spinner row that previously showed a failure does not still react to touches.

There is one limitation I prefer to document instead of hiding. If the footer is shown while the list is empty, it is the only row, and a linear layout tends to stay anchored to it when the first items are inserted above it. The reader would then land at the bottom of the first page. The feature is meant for further pages, so the property's comment says so. With placeholders enabled the footer also comes after them, which is consistent but probably less useful.

For existing callers nothing moves. SytaVikMoreListActivity constructs the adapter and keeps it in a nullable field; the constructor keeps its two parameters and the footer defaults to none, so the count, view types and binding are what they are now. A screen that does set a footer and also reads the adapter's row count, for example to decide on an empty view, will see one more than the number of items. A grid layout would probably want the footer to span all columns, and that remains the layout's decision.

Tests should pin the arithmetic and the notifications. With a list of 20 items, the count should be 20, then 21 in the loading and failed states, then 20 again, with an insertion, a change and a removal each observed at position 20. Binding position 20 must not touch the paged list, and tapping a failed row must run the retry action once without calling the item listener. After going back to loading, the same holder should no longer be clickable. The comments that describe the view type, the listener and the holder classes also need to account for the new row.

@@ -1,12 +1,18 @@
 /*
  * Renders a paged list of MarketPlaceModel items and picks a row layout from each item's
  * HolderType. getItemViewType turns the type into a seqCode, onCreateViewHolder maps that code to
- * one of four holder classes, and onBindViewHolder passes the item and the click listener to the
- * holder. DIFF_CALLBACK lets the paging library update only the rows whose id or content changed.
+ * a holder class, and onBindViewHolder passes the item and the click listener to the holder. An
+ * optional footer row below the last item shows that a further page is loading or has failed.
+ * DIFF_CALLBACK lets the paging library update only the rows whose id or content changed.
  */
 package app.sytavik.list.adapter
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.qna.FeedViewHolder2
@@ -29,19 +35,45 @@
 import com.peldenix.gdny.repository.local.LocalRepository
 
 /**
- * listener is passed into each holder's bind call and receives the tapped MarketPlaceModel.
+ * listener is passed into each item holder's bind call and receives the tapped MarketPlaceModel.
+ * Taps on the footer row never reach it.
  */
 class SytaVikListAdapter(
         private val localRepository: LocalRepository,
         private val listener: (MarketPlaceModel)->Unit) : PagedListAdapter<MarketPlaceModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Must differ from every seqCode and from the 0 used for placeholder rows.
+        private const val VIEW_TYPE_FOOTER = Int.MIN_VALUE
+        private const val FOOTER_PADDING_DP = 16
+
         /**
          * One shared callback instance serves every adapter, since it holds no state.
          */
         private val DIFF_CALLBACK = SytaVikDiffCallback()
     }
 
+    /**
+     * State of the row below the last item; None, the default, leaves the list without one. Meant
+     * for further pages: on an empty list the view stays anchored to the footer when items arrive.
+     */
+    var footer: Footer = Footer.None
+        set(value) {
+            if (value == field) return
+            val hadFooter = hasFooter()
+            field = value
+            val position = super.getItemCount()
+            when {
+                hadFooter && hasFooter() -> notifyItemChanged(position)
+                hadFooter -> notifyItemRemoved(position)
+                else -> notifyItemInserted(position)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
+        // The footer lies past the last item, where getItem must not be called.
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER
+        }
         // getItem returns null for a placeholder row that has not loaded yet, which yields view
         // type 0.
         val item = getItem(position)
@@ -88,7 +120,18 @@
         return 0
     }
 
+    // Equals the number of items unless a footer is set.
+    override fun getItemCount(): Int = super.getItemCount() + (if (hasFooter()) 1 else 0)
+
+    private fun hasFooter(): Boolean = footer != Footer.None
+
+    private fun isFooter(position: Int): Boolean = hasFooter() && position == super.getItemCount()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            holder.bind(footer)
+            return
+        }
         val item = getItem(position)
         item?.let {
             // Only these four holder classes receive the item, and each gets it together with
@@ -114,11 +157,15 @@
         }
     }
 
-    // viewType is the seqCode returned by getItemViewType
+    // viewType is the seqCode returned by getItemViewType, or VIEW_TYPE_FOOTER for the footer row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any code not listed here, such as the 0 from getItemViewType, falls through to
         // SmallFeedViewHolder unless a listed constant equals 0.
         return when(viewType){
+            VIEW_TYPE_FOOTER ->{
+                FooterViewHolder(parent)
+            }
+
             SEQ_QNA_HOLDER ->{
                 QuestionViewHolder(parent)
             }
@@ -142,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * What the row below the last item shows. Failed displays message and runs onRetry on a tap.
+     */
+    sealed class Footer {
+        object None : Footer()
+        object Loading : Footer()
+        class Failed(val message: CharSequence, val onRetry: ()->Unit) : Footer()
+    }
+
+    private class FooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = itemView as FrameLayout
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            message.gravity = Gravity.CENTER
+            row.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+
+        fun bind(footer: Footer) {
+            val failed = footer as? Footer.Failed
+            progress.visibility = if (footer == Footer.Loading) View.VISIBLE else View.GONE
+            message.visibility = if (failed != null) View.VISIBLE else View.GONE
+            message.text = failed?.message
+            itemView.setOnClickListener(if (failed == null) null else View.OnClickListener { failed.onRetry() })
+            // Clearing the listener alone would leave the row clickable.
+            itemView.isClickable = failed != null
+        }
+    }
 }
